The category badge takes its background from the colour an article carries, but nothing else about it adapts. Its text keeps the same colour whatever is behind it, so a pale or dark category colour can leave the label almost unreadable. A colour value that cannot be parsed is worse: binding the row throws. The badge should stay legible on any opaque category colour, keep the layout's text colour wherever that already reads well or the category colour is translucent, and fall back to the layout's own look when the value is unusable. Recycled rows must not inherit another article's badge colours.

The badge is only half styled today. When an article has a non-empty categoryColor, bind turns it into a ColorDrawable and sets that as the background of categoryView. When it is empty, the background saved in the constructor goes back on. The text colour is not touched in either branch, so it stays whatever the layout gave it. That works only if every category colour happens to suit that one text colour, and the colours come from article data, so this class has no grounds to assume it.

There is a second gap on the same path. The comment above the branch says outright that Color.parseColor throws IllegalArgumentException for anything it cannot parse, yet the only guard is the empty check. The shorthand "#FFF" is a believable value that parseColor rejects, and today the exception leaves bind. One bad category colour therefore breaks the binding of the whole row, over something purely decorative. I treat both as one problem: the badge must cope with whatever colour the article carries.

For legibility, the simplest answer is to always pick black or white by the brightness of the background. I don't want that, because it would also repaint badges that read perfectly well and override the layout's choice for no gain. Instead I measure the contrast between the layout's text colour and the category colour, and step in only when it is too low. The measure is the usual relative luminance ratio, which runs from 1 to 21, and the cut-off is 4.5, the common accessibility threshold for normal text. Black or white always reaches that on an opaque colour: the worst case for the better of the two is the square root of 21, about 4.58.

Suppose the layout's text is white and an article carries "#FFFF00". Today the badge turns yellow and the text stays white, a ratio of about 1.07, which is practically invisible. With the new rule that falls below 4.5, black scores about 19.6 against the same yellow, and the label becomes black. With "#000080" the white text already scores about 16, so the layout's colour stays and the badge looks as it does now. If the layout's text were black instead, the navy badge would score about 1.3 and the label would switch to white.

Layout text colours on Android are often partly transparent, and ignoring that would flatter them. Black at alpha 138 on "#808080" rates about 5.3 if it is treated as opaque, but what is actually drawn is a dark grey with a ratio of about 2.9. So I blend the text over the badge colour before measuring. In that example the layout colour fails the test and full black takes its place, since black beats white on that grey.

A translucent category colour such as "#80FFFF00" is different, because what shows through depends on whatever is drawn behind the badge, and the holder has no reliable knowledge of that. Guessing a white or black backdrop could push the text the wrong way. I leave the layout's text colour alone there, which is what happens today, and apply the contrast rule only when the alpha is 255.

Unusable values need a clear meaning. I have the parsing step return null both for an empty string and for one that parseColor rejects, and null means the layout's own background and text colours. With "#FFF", bind then completes and shows the default badge instead of throwing. The empty check has to stay, because an empty string does not reach the IllegalArgumentException path: parseColor looks at the first character before anything else. I catch only IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause.

Recycling is where a text colour could go wrong. The constructor already keeps the default background for exactly this reason, so I keep the text colours beside it, as the full ColorStateList from getTextColors rather than a single int, so that any state variants in the layout survive. Each bind that shows the badge first puts those colours back and only then overrides them if needed. A row that showed black on yellow cannot pass that black on to an article with no colour. A badge that is overridden does get one flat colour in every state, which seems fair for a small label.

I keep the luminance arithmetic in a few private static helpers here. Color.luminance exists on newer platform versions only, and the minimum this app supports still has to be checked, so relying on it would be a gamble. The signature of bind does not change, and ArticleWrapper goes on passing its article and the negated isSingleArticle flag as before. The comment in the constructor needs to cover the text colours too, and the warning about parseColor belongs with the code that now handles the exception.

Tests should go through the holder and look at categoryView after bind. They should pin down a pale colour under light text, a dark colour under dark text, and a colour where the layout's text already passes and must come back unchanged. A malformed value must give the default background and text without an exception, and a translucent one must keep the default text. The most valuable case binds the same holder twice, first with a colour that forces an override and then with an empty one, and checks that both defaults return.

@@ -6,6 +6,7 @@
  */
 package com.ixvavan.list.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,10 +22,14 @@
 
 public class ArticleSubHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Lowest text-to-background contrast ratio at which the layout's category text colour is kept.
+    private static final double MIN_CATEGORY_CONTRAST = 4.5;
+
     private TextView subTitleView;
     private TextView dateView;
     private TextView categoryView;
     private Drawable categoryDefaultBackground;
+    private ColorStateList categoryDefaultTextColors;
     private TextView extractView;
     private TextView moreIndicatorView;
 
@@ -34,9 +39,10 @@
         subTitleView = (TextView) itemView.findViewById(R.id.subTitleView);
         dateView = (TextView) itemView.findViewById(R.id.dateView);
         categoryView = (TextView) itemView.findViewById(R.id.categoryView);
-        // Keeps the layout's own category background so rows without a category colour can restore
-        // it after a recycled row had a colour set.
+        // Keeps the layout's own category background and text colours so rows without a usable
+        // category colour can restore them after a recycled row had a colour set.
         categoryDefaultBackground = categoryView.getBackground();
+        categoryDefaultTextColors = categoryView.getTextColors();
         extractView = (TextView) itemView.findViewById(R.id.extractView);
         moreIndicatorView = (TextView) itemView.findViewById(R.id.moreIndicatorView);
     }
@@ -64,13 +70,7 @@
         } else {
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(article.category);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            if (!TextUtils.isEmpty(article.categoryColor)) {
-                categoryView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(article.categoryColor)));
-            } else {
-                categoryView.setBackgroundDrawable(categoryDefaultBackground);
-            }
+            bindCategoryColor(article.categoryColor);
         }
 
         if (TextUtils.isEmpty(article.extract)) {
@@ -90,4 +90,53 @@
         }
     }
 
+    private void bindCategoryColor(String value) {
+        Integer background = parseCategoryColor(value);
+        categoryView.setBackgroundDrawable(background != null ? new ColorDrawable(background) : categoryDefaultBackground);
+        categoryView.setTextColor(categoryDefaultTextColors);
+
+        // What shows through a translucent badge is unknown here, so only opaque colours are judged.
+        if (background != null && Color.alpha(background) == 255
+                && contrast(categoryDefaultTextColors.getDefaultColor(), background) < MIN_CATEGORY_CONTRAST) {
+            boolean darkText = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+            categoryView.setTextColor(darkText ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Returns null when the value is empty or is not a form that Color.parseColor accepts.
+    private static Integer parseCategoryColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Contrast ratio from 1 to 21 between a text colour and the opaque background it is drawn on.
+    private static double contrast(int text, int background) {
+        double first = luminance(blend(text, background));
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int blend(int text, int background) {
+        int alpha = Color.alpha(text);
+        int red = (Color.red(text) * alpha + Color.red(background) * (255 - alpha)) / 255;
+        int green = (Color.green(text) * alpha + Color.green(background) * (255 - alpha)) / 255;
+        int blue = (Color.blue(text) * alpha + Color.blue(background) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
